The screen's tests never check what search does to the list afterwards. Nothing confirms that emptying the search field brings back every contact in order, or that the tap menu on a filtered list acts on the contact the user actually sees rather than whatever sat at that position before filtering. Both are easy to break when the adapter changes, so they should be covered.

The search test types "o" and then "01" and stops after checking the highlight on the number field. It never empties the field again, so no test shows that an empty query restores the full list. The hint is checked against the unfiltered list in the first test, and against a filtered list in the test where search is typed while contacts are still loading. The tap test opens the row menu at row 2 of the unfiltered list. There, row 2 is zed, and the copy to SIM ends with zed:111 on the SIM. Because the list is unfiltered, a filtered adapter that resolved taps against the full list would still pass.

I want two new cases rather than extra assertions inside the existing tests. Each case pins one behaviour and fails with a clear name. The first filters to "zed" and checks that a single row remains. It then clears the field with getText().clear(), as a user deleting the query would, and expects Amy:5550100, Bob:333 and zed:111 back in that order. The duplicate Bob must still collapse to one row, and the hint must still read "Search from 3 contacts". Clearing through the Editable instead of setting new text also tests the path where the watcher sees the text shrink to nothing.

The second case filters by "333". That matches only Bob's number, so Bob becomes row 0. Without the filter, row 0 is Amy. If the menu at row 0 of the filtered list resolved against the unfiltered data, the call would go to tel:5550100 and the SIM would get Amy. Under correct behaviour the call intent is ACTION_CALL with tel:333, the copy toasts "Successfully saved contact to SIM card", and the SIM then holds exactly Bob:333. The device holds two Bob:333 entries but shows one row, so one copy writes one entry. This follows the same choose, getNextStartedActivity and ShadowToast pattern that the existing tap test uses. The option indices 0 and 2 keep their meaning of call and copy to SIM.

I am keeping the message option out of the filtered case. It resolves the number the same way the call does, so it would add length without covering a different path. I am also not adding idle after choose, because the existing single-copy check reads the toast and the SIM right after choose. The filtered copy should behave the same. I place each new test next to the one it extends, the clearing test after the search test and the filtered-menu test after the tap test, so related cases read together.

Nothing else in the file needs to change. start, list, choose and TestHost.rows are already used in these ways, and every import the new code needs (EditText, Intent, ShadowToast, shadowOf, List) is already present.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void clearingSearchRestoresEveryRowInOrder() {
+        All_Contacts_Activity activity = start();
+        EditText search = activity.findViewById(R.id.editText1);
+
+        search.setText("zed");
+        assertEquals(List.of("zed:111"), TestHost.rows(list(activity)));
+        // Emptying the field, as a user deleting the query would, brings back the full sorted
+        // list with the duplicate Bob still shown once, and the hint still counts 3.
+        search.getText().clear();
+        assertEquals(List.of("Amy:5550100", "Bob:333", "zed:111"), TestHost.rows(list(activity)));
+        assertEquals("Search from 3 contacts", search.getHint().toString());
+    }
+
+    @Test
     public void tapCallsMessagesAndCopiesToSim() {
         All_Contacts_Activity activity = start();
 
@@ -118,6 +132,22 @@
         choose(list(activity), 2, 2);
         assertEquals("Successfully saved contact to SIM card", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("zed:111"), TestHost.simContacts());
+    }
+
+    @Test
+    public void rowMenuOnFilteredListActsOnTheShownContact() {
+        All_Contacts_Activity activity = start();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("333");
+
+        // Only Bob is left, so he is row 0; unfiltered, row 0 would be Amy. Call and copy to SIM
+        // must both use the contact shown, not the one at that index before filtering.
+        choose(list(activity), 0, 0);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:333", call.getAction() + " " + call.getDataString());
+
+        choose(list(activity), 0, 2);
+        assertEquals("Successfully saved contact to SIM card", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Bob:333"), TestHost.simContacts());
     }
 
     @Test
